The refresh flow in the "my initiated" meetings list is harder to follow than it needs to be. Replacing the rows is split across places. A lambda in the background loader clears and refills `meetings`, then calls a separate method that stops the spinner and notifies the adapter. One setup method wires up the adapter, the recycler view, the swipe layout and the loading controller all together. View lookups repeat the same casts. I'd like the loading and display steps grouped so each concern sits in one place. Visible behaviour must stay exactly as it is, including the order of UI updates.

Today the fragment sets itself up in `onActivityCreated` by calling `initRecyclerView` and then `refreshData`. `initRecyclerView` does four jobs at once. It creates the `CommonAdapter` over `meetings`, looks up and configures the `RecyclerView`, looks up the `SwipeRefreshLayout` and registers the fragment with `RefreshUtil`, and finally builds and binds the inherited `loadingController`. The comment in `onActivityCreated` covers the ordering constraint by saying both the adapter and the loading controller "are created in initRecyclerView". That is accurate, but it shows the method is really two setup steps sharing one name.

The data path is split in a similar way. `onRefresh` starts a thread on `MyInitiatedFragment.this::loadMeetingsInBackground`. That method sleeps for 500 ms, fetches `MeetingVo.getData()`, and posts a lambda through `activity.runOnUiThread`. The lambda clears `meetings`, adds the new data, and calls `updateList`. `updateList` then calls `finishRefresh`, `notifyDataSetChanged` and `showContent`. So "show this list of meetings" is spread over an anonymous lambda and a named method. The named method's name implies it updates the list, when the list was already changed before it was called. A reader following the UI-thread work has to go back and forth between the two to see the full sequence.

The lookups `(RecyclerView) rootView.findViewById(R.id.recyclerview)` and `(SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout)` repeat the same cast-and-find pattern. It is small, but it adds noise to the setup code and becomes a third copy as soon as another view is needed.

I plan to fix the data path by folding the lambda body and `updateList` into one UI-thread method, `showMeetings(List<MeetingVo> data)`. The background method then only sleeps, fetches and hands off with `activity.runOnUiThread(() -> showMeetings(data))`. The new method runs the steps in exactly the current order: `meetings.clear()`, `meetings.addAll(data)`, `loadingController.finishRefresh()`, `adapter.notifyDataSetChanged()`, `loadingController.showContent()`. Keeping that order matters. The adapter wraps `meetings` by reference, so the list has to be refilled before the adapter is notified. The spinner stopping before the rows rebuild, and the content view appearing last, are both visible effects that the task says must not change.

I considered keeping `updateList` and having the lambda call it after refilling the list. That leaves the split in place and only moves it. I also considered passing `data` into `updateList`, but the name would then describe only half of what the method does. `showMeetings` says what the UI-thread step achieves as a whole. `updateList` is private, so removing it affects nothing outside this class.

For setup, I split the second half of `initRecyclerView` into `initRefreshLayout`. It looks up the swipe layout, calls `RefreshUtil.setup(swipeRefreshLayout, this)`, and creates and binds the `LoadingController`. `onActivityCreated` then calls `initRecyclerView()`, `initRefreshLayout()`, `refreshData()` in that order. I rewrite its comment to say that `refreshData` needs the loading controller from `initRefreshLayout` and that later callbacks need the adapter from `initRecyclerView`. The old comment would be false once the controller no longer comes from `initRecyclerView`. The comment at the top of `initRecyclerView` about the adapter holding `meetings` by reference also gets reworded so it points to `showMeetings` as the place that clears and refills the list.

For the lookups, I add a small private generic helper, `findInRootView`, which casts the result of `rootView.findViewById(id)` to the requested view type under `@SuppressWarnings("unchecked")`. Both call sites then read `RecyclerView recyclerView = findInRootView(R.id.recyclerview)` and the equivalent for the swipe layout. I avoid the shorter name `findView` because `BaseFragment` probably defines helpers of its own, and a clash there would be confusing. `SuppressWarnings` is in `java.lang`, so no import is needed. The cast behaves exactly as the explicit casts do today: a wrong type would throw `ClassCastException` at the same call site.

`onRefresh` also gets a small cleanup. `MyInitiatedFragment.this::loadMeetingsInBackground` becomes `this::loadMeetingsInBackground`. Inside an instance method of the class itself the qualifier adds nothing, and the method reference binds to the same instance. `onRefresh` stays public with the same signature, because it is the `SwipeRefreshLayout.OnRefreshListener` contract that `RefreshUtil` registers.

Concretely, suppose `meetings` holds two rows from an earlier load and `MeetingVo.getData()` now returns three. Today, after the 500 ms sleep, the posted lambda clears the two, adds the three, then `updateList` stops the spinner, notifies the adapter and shows content, so the list shows three rows. After the change, `showMeetings` receives those three items and performs the same five calls in the same order, so the list again shows three rows and the loading controller goes through the same states. On the first load, `refreshData` still calls `showLoading()` before `onRefresh()`. A pull-to-refresh still skips `showLoading` and enters `onRefresh` directly. Both paths meet in `showMeetings`, just as they meet in the lambda today.

Edge cases stay as they are. If `getData` returns an empty list, `meetings` is emptied, the spinner stops and content is shown, as before. The click binding in `convert` and the static `openMeetingDetail` are untouched. Every row still navigates to the detail route without arguments. The public shape the activity and its test depend on does not change: the fragment is still created with its no-argument constructor and is still a `MyInitiatedFragment`.

A test should confirm that after a refresh the adapter's item count equals the size of `MeetingVo.getData()`. It should also check that the loading controller ends in the content state, and that calling `onRefresh` twice does not duplicate rows, since `clear` still runs before `addAll`. The existing activity test, which checks that the first page is a `MyInitiatedFragment` and constructs the three page fragments, should pass unchanged. Nothing it touches is renamed.

@@ -52,15 +52,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: refreshData uses loadingController, and later callbacks use the adapter,
-        // and both are created in initRecyclerView.
+        // Order matters: refreshData uses loadingController, which initRefreshLayout creates, and
+        // later callbacks use the adapter, which initRecyclerView creates.
         initRecyclerView();
+        initRefreshLayout();
         refreshData();
     }
 
     private void initRecyclerView() {
-        // meetings is handed to the adapter by reference, so clearing and refilling it later
-        // changes what the list shows.
+        // meetings is handed to the adapter by reference, so showMeetings changes what the list
+        // shows by clearing and refilling it.
         adapter = new CommonAdapter<MeetingVo>(context, R.layout.meeting_home_item, meetings) {
             @Override
             protected void convert(ItemViewHolder holder, MeetingVo item, int position) {
@@ -73,11 +74,13 @@
             }
         };
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = findInRootView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+    private void initRefreshLayout() {
+        SwipeRefreshLayout swipeRefreshLayout = findInRootView(R.id.swipeRefreshLayout);
         // The fragment itself is given to RefreshUtil as the OnRefreshListener, so onRefresh
         // handles the pull gesture.
         RefreshUtil.setup(swipeRefreshLayout, this);
@@ -86,6 +89,11 @@
         // loading, refreshing and content states used below.
         loadingController = new LoadingController(swipeRefreshLayout);
         loadingController.bindRefreshLayout(swipeRefreshLayout);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRootView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     private static void openMeetingDetail(View v) {
@@ -102,28 +110,24 @@
     @Override
     public void onRefresh() {
         // loads sample meetings on a background thread
-        new Thread(MyInitiatedFragment.this::loadMeetingsInBackground).start();
+        new Thread(this::loadMeetingsInBackground).start();
     }
 
     private void loadMeetingsInBackground() {
         // The sleep happens off the main thread, so the UI stays responsive for the 500 ms.
         SystemClock.sleep(500);
-
-        // The list is refilled on the UI thread, just before the adapter is told in updateList.
         List<MeetingVo> data = MeetingVo.getData();
 
-        // The list is swapped on the UI thread through the inherited activity, since the adapter
+        // The result is handed to the UI thread through the inherited activity, since the adapter
         // reads meetings there while drawing.
-        activity.runOnUiThread(() -> {
-            meetings.clear();
-            meetings.addAll(data);
-            updateList();
-        });
+        activity.runOnUiThread(() -> showMeetings(data));
     }
 
-    private void updateList() {
-        // The spinner stops first, then the rows are rebuilt from the new list, and finally the
-        // content replaces the loading view.
+    private void showMeetings(List<MeetingVo> data) {
+        // meetings is refilled first, then the spinner stops, the rows are rebuilt from the new
+        // list, and finally the content replaces the loading view.
+        meetings.clear();
+        meetings.addAll(data);
         loadingController.finishRefresh();
         adapter.notifyDataSetChanged();
         loadingController.showContent();
